The tab tests only ever click one tab, from the home tab to the third, and check the selected state by comparing two pairs of button colors by hand. Nobody checks that every tab can be selected, that the selected color follows each selection including a return to the first tab, that all three buttons carry their configured titles, or that a layer pushed on one tab is still there after a visit to another tab. These are the core promises of a tab screen built from bottom_bars, and they should be covered.

The test class starts the app with fullscreen false and three bottom_bars entries, Home, News and More, pointing at home.html, news.html and more.html. It reaches the active layers screen through the view stack and the tab bar as the second child of the tab screen's view. Its only notion of selection comes from the ColorDrawable background of each button, which the color helper reads.

Today the selected state is checked in two spots, each written out by hand. firstScreenIsATabScreen asserts that button 0 differs in color from button 1 and that buttons 1 and 2 share a color. selectingATabShowsItsLayers clicks button 2 and then only asserts that buttons 1 and 0 now share a color. Nothing asserts that button 2 has actually taken the selected color. A tab screen that cleared the old selection but never marked the new one would pass.

Navigation is covered by one move, from home to the third tab. Nothing ever selects the middle tab, and nothing comes back to a tab that was left. For a tab screen the point of keeping one layers screen per tab is that going back to a tab finds its stack as it was. The only check near that is in the back key case, `assertEquals(1, home.countViews())`, and it only shows that the home stack was not popped. It does not show that home becomes active again with its own views when it is selected.

The titles are also covered by a single button: only the text of button 1, "News", is asserted. A mix-up of titles and positions on the outer two buttons would not be caught.

I want one way to say "tab i is selected" and one way to select a tab, so every case can use them. The selection assertion takes an index. It checks that every other button's color differs from the selected button's color and that all the unselected buttons share a single color. For index 0 on a fresh start that covers exactly what the first test checks now: color(0) differs from color(1), and color(1) equals color(2). It adds that color(0) differs from color(2). So replacing the two hand-written color lines in firstScreenIsATabScreen with a call for index 0 keeps every existing check and makes it a little stricter. I hold the first unselected color in an Integer that starts as null, so the loop does not assume which index is the first unselected one. When index is 0, the first unselected button is 1. When index is 2, it is 0.

The selection helper clicks the button at the index and then calls AppDriver.settle(), the way push and pop already settle, so the checks see the finished state. In selectingATabShowsItsLayers I swap the bare performClick on child 2 for this helper. I keep every assertion that follows it, the location, the identity check on the container and the color comparison, and add a call asserting that index 2 is selected. The header comment describes how push and pop settle, so it needs a sentence saying that selecting a tab settles too.

I add two constant arrays next to TABS, one of titles and one of root locations, in the same order as the JSON. The TABS string stays as it is, since the start call embeds it directly. The arrays only let the loops name the expected values. In firstScreenIsATabScreen I loop over the titles and compare each button's text. I keep the existing "News" line as it is.

I add two new cases. everyTabCanBeSelected starts the app and selects each index in turn, from 0 to 2. After each one it asserts the root location from the array and that the index is selected, and then it selects 0 again. Take index 1 as an example. Under the current code nothing ever clicks it, so neither news.html nor the colors for that state are checked. With the new case, rootLocation() must give "news.html", and color(1) must differ from both color(0) and color(2), which in turn must be equal. The return to index 0 checks that the selected color moves back and that home.html is again the root location.

The start of that loop selects index 0 while it is already selected. I can't be sure what reselecting the current tab does in the app. Some tab designs pop to the root on reselect. Here the home stack holds only its root page at that moment, so either behavior leaves location and colors as asserted. I don't add a case that pins down reselect behavior with a deeper stack, because I would only be guessing the intended rule.

switchingTabsKeepsEachStack keeps a reference to the home layers screen and pushes an empty-parameter layer, so home.countViews() is 2. It then selects index 1 and asserts "news.html" and a single view there. It selects index 0 again and asserts that the active screen is the same home instance, that it still counts 2 views, and that index 0 is selected. It deliberately calls push with "{}", so the hidesTabBar key is absent and the tab bar stays visible for the clicks, per the rule that layersHideAndShowTheTabBar checks. Clicking a hidden button would probably still work under Robolectric, but it would be testing something nobody asked for. Whether hidesTabBar state follows the selected tab is a separate question, and I leave it out.

The existing helpers still use tabBar() after a push, so it matters that a push does not change the tab screen. active().getParentScreen() stays the tab screen, because push presents into the current layers screen. Nothing under test changes: fullscreenAppsHaveOneLayersScreen and the hide/show case are untouched. No check is dropped, and every earlier comparison is either kept verbatim or contained in the stricter selection assertion.

@@ -2,7 +2,8 @@
  * Tests the tab screen that is built from bottom_bars when fullscreen is false. The helpers reach
  * the active layers screen through the view stack, the tab bar as the second child of its parent
  * screen's view, and the root web view's location. push and pop add or remove a layer and then
- * settle, so the assertions see the finished state.
+ * settle, and select clicks a tab button and then settles, so the assertions see the finished
+ * state.
  */
 package com.galvirex;
 
@@ -36,6 +37,12 @@
     private static final String TABS = "\"bottom_bars\":[{\"title\":\"Home\",\"location\":\"home.html\"},"
             + "{\"title\":\"News\",\"location\":\"news.html\"},{\"title\":\"More\",\"location\":\"more.html\"}]";
 
+    /**
+     * The titles and root pages of TABS, in tab bar order.
+     */
+    private static final String[] TITLES = {"Home", "News", "More"};
+    private static final String[] LOCATIONS = {"home.html", "news.html", "more.html"};
+
     private static LayersScreenView active() {
         return (LayersScreenView) AppDriver.viewStack().getActiveScreen();
     }
@@ -54,6 +61,31 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that the tab at index carries the selected color and that every other tab shares one
+     * unselected color different from it.
+     */
+    private static void assertSelected(int index) {
+        ViewGroup bar = tabBar();
+        Integer unselected = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == index) {
+                continue;
+            }
+            assertNotEquals(color(bar.getChildAt(index)), color(bar.getChildAt(i)));
+            if (unselected == null) {
+                unselected = color(bar.getChildAt(i));
+            } else {
+                assertEquals(unselected.intValue(), color(bar.getChildAt(i)));
+            }
+        }
+    }
+
+    private static void select(int index) {
+        tabBar().getChildAt(index).performClick();
+        AppDriver.settle();
     }
 
     private static void push(String parameters) {
@@ -78,8 +110,10 @@
         assertTrue(active().getParentScreen() instanceof TabScreenView);
         assertEquals(3, tabBar().getChildCount());
         assertEquals("News", ((Button) tabBar().getChildAt(1)).getText().toString());
-        assertNotEquals(color(tabBar().getChildAt(0)), color(tabBar().getChildAt(1)));
-        assertEquals(color(tabBar().getChildAt(1)), color(tabBar().getChildAt(2)));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((Button) tabBar().getChildAt(i)).getText().toString());
+        }
+        assertSelected(0);
         assertEquals("home.html", rootLocation());
     }
 
@@ -89,11 +123,12 @@
         LayersScreenView home = active();
         // Clicking the third tab makes its own layers screen active and places it inside the first
         // child of the tab screen's view. The first tab then takes the unselected color.
-        tabBar().getChildAt(2).performClick();
+        select(2);
         assertEquals("more.html", rootLocation());
         assertNotEquals(home, active());
         assertSame(active().asView(), ((ViewGroup) ((ViewGroup) home.getParentScreen().asView()).getChildAt(0)).getChildAt(0));
         assertEquals(color(tabBar().getChildAt(1)), color(tabBar().getChildAt(0)));
+        assertSelected(2);
 
         // The back key pops only the selected tab's layer; the home tab's stack still holds its
         // single view.
@@ -123,6 +158,38 @@
     }
 
     @Test
+    public void everyTabCanBeSelected() throws Exception {
+        // Selecting each tab in turn shows its own root page and moves the selected color with it,
+        // including a return to the first tab.
+        AppDriver.start("{\"fullscreen\":false," + TABS + "}");
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            select(i);
+            assertEquals(LOCATIONS[i], rootLocation());
+            assertSelected(i);
+        }
+        select(0);
+        assertEquals(LOCATIONS[0], rootLocation());
+        assertSelected(0);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachStack() throws Exception {
+        // A layer pushed on the home tab survives a visit to another tab: returning to home makes
+        // the same layers screen active again with both of its views.
+        AppDriver.start("{\"fullscreen\":false," + TABS + "}");
+        LayersScreenView home = active();
+        push("{}");
+        assertEquals(2, home.countViews());
+        select(1);
+        assertEquals("news.html", rootLocation());
+        assertEquals(1, active().countViews());
+        select(0);
+        assertSame(home, active());
+        assertEquals(2, active().countViews());
+        assertSelected(0);
+    }
+
+    @Test
     public void fullscreenAppsHaveOneLayersScreen() throws Exception {
         // Without fullscreen false there is no tab screen parent, and the root page is the default
         // start URL.
